The long bucket does not work with cauldrons. Aiming a full long bucket at an empty cauldron puts a loose water block on top of it instead of filling it. Aiming an empty long bucket at a full water cauldron does nothing, because the water there is a block state rather than a fluid. Players who use the bucket to fill or empty cauldrons from a distance get spilled water or a silent failure. The bucket should fill and drain plain and water cauldrons at range, the way an ordinary bucket does up close.

Today m_7203_ traces a 50-block ray and then decides between exactly two paths based on the stored WATER_TAG flag. A full bucket goes to placeWater and an empty one goes to pickupWater. Neither path knows about cauldrons. A vanilla bucket handles cauldrons through its own interaction table when used on a block up close. This item traces its own ray and skips that table, so the cauldron case has to be handled here.

Consider what happens now with an empty cauldron at y=64 when the player aims a full bucket at its top. The ray uses ClipContext.Fluid.NONE with the OUTLINE block shape, so it stops at the cauldron's position and reports the UP face. In placeWater the clicked state is not a LiquidBlockContainer, and it is neither replaceable nor air. So replaceClicked is false, placePos becomes y=65, and a water source block lands on top of the cauldron. The cauldron stays empty, the flag is cleared, and LongBucketWaterHandler is told about a water block at y=65. That is clearly not what the player wanted.

The reverse case fails differently. An empty bucket traces with SOURCE_ONLY, but a water cauldron holds no fluid state, so the ray simply hits the cauldron block. In pickupWater the block is not a BucketPickup, so the method returns fail. The full cauldron cannot be collected at all.

My plan is to read the block state at the hit position in m_7203_, after the miss check, and send cauldrons to their own pair of paths before the existing fill/empty branch. A new predicate accepts the plain cauldron (Blocks.f_50256_) and the water cauldron (Blocks.f_152476_). When it matches, a full bucket goes to fillCauldron and an empty one to drainCauldron. Everything else still reaches placeWater and pickupWater exactly as before.

I considered folding the cauldron checks into placeWater and pickupWater themselves. Placement already has special handling for LiquidBlockContainer, and another branch would fit there. But pickupWater has no side check and reports to LongBucketWaterHandler on both sides, and placeWater computes replaceClicked and a neighbour position that are meaningless for a cauldron. A separate dispatch keeps those two methods untouched and keeps the handler out of the cauldron paths. That is correct, because no water block is placed or removed when a cauldron's level changes. It also keeps the existing comments in those methods true.

Filling follows the vanilla rule that a bucket is three bottles' worth. The new state is the default water cauldron state with LayeredCauldronBlock.f_153514_ set to a full level of 3, held in a private constant so both methods share it. A partly filled water cauldron is topped up to 3. A water cauldron already at 3 has no room, so fillCauldron returns fail and the bucket keeps its water. This edge case matters. If the full cauldron fell through to placeWater instead, the water would end up on top of it, which is the exact behaviour I am removing.

Draining requires a water cauldron at level 3. An empty cauldron, or a water cauldron at 1 or 2, is left alone and the result is fail, again without falling back to pickupWater. A full cauldron becomes the plain cauldron's default state and the bucket's flag is set to true.

For side handling I copy placeWater rather than pickupWater. The permission check through m_7966_ on the cauldron position runs on both sides. The world change, the sound and setFilled happen only when m_5776_ is false, and both sides return m_19092_ with the client flag so the client reports success and receives the new stack state from the server. The world change uses m_7731_ with flag 11, the same call placeWater uses for water placement, and avoids bringing in another setter.

Sounds follow the same direction as the rest of the class. Pouring into a cauldron plays SoundEvents.f_11778_, the sound placeWater plays. Taking water out plays SoundEvents.f_11781_, the sound pickupWater plays. Both are played at the cauldron position with the player's sound source and volume and pitch 1.0, matching the other calls.

I leave lava and powder snow cauldrons out of the predicate on purpose. Replacing lava with water, or scooping powder snow into a water-only bucket, would either destroy contents or store the wrong substance under a flag that can only mean water. Those cauldrons keep today's behaviour. A full bucket aimed at a lava cauldron still places water on its neighbour across the hit face, and an empty bucket still fails. Changing that would need a proper multi-fluid design, and the single boolean tag, which saved stacks probably rely on, should stay as it is.

The new state reads use the existing SRG-style calls. m_60713_ tests the block, m_61143_ reads the level property, and m_61124_ sets it. The property's value is an Integer, so comparing it against the int constant unboxes cleanly. I need one new import, LayeredCauldronBlock, placed between BucketPickup and LiquidBlockContainer to keep the imports in order. The class header comment currently describes only the two fluid paths and says both report to LongBucketWaterHandler. It has to say that cauldrons are handled first and that only the fluid paths report to the handler.

With the new lines, the two examples come out as follows. A full bucket on an empty cauldron at y=64 leaves a water cauldron at level 3 at y=64, clears the flag on the server, leaves y=65 empty, and makes no handler call. An empty bucket on a level-3 water cauldron leaves a plain cauldron and a bucket whose tooltip reads "Stored: Water". The same bucket aimed at a level-2 water cauldron gets fail, and both block and flag are unchanged.

The aiming comment at the top of m_7203_ still holds for the fluid modes. I will extend it to note that a cauldron is hit as a block under either mode, since its water is not a fluid. That explains why the dispatch works for both the NONE and SOURCE_ONLY traces.

A test should cover four cases on a server-side level. A full bucket on an empty cauldron produces a water cauldron at level 3 and an empty bucket, with nothing placed above it. A full bucket on a full water cauldron fails and keeps its water. An empty bucket on a full water cauldron produces a plain cauldron and a filled bucket. An empty bucket on a partly filled one fails and changes nothing. A further case with a lava cauldron should show that water is still placed beside it as before. Any existing checks on animationprocedure and the animation manager are unaffected, since nothing here touches the controllers.

@@ -1,8 +1,11 @@
 /*
  * A long-range water bucket whose whole fluid state is one boolean in the stack's tag under
  * WATER_TAG. On use, m_7203_ traces a 50-block ray from the player's eye and branches on that
- * flag. An empty bucket takes a water source through pickupWater, and a full one puts water down
- * through placeWater. Both report the affected position to LongBucketWaterHandler. While held in
+ * flag. A plain or water cauldron at the hit position is handled first: a full bucket fills it
+ * through fillCauldron, and an empty bucket drains a full water cauldron through drainCauldron.
+ * Otherwise an empty bucket takes a water source through pickupWater, and a full one puts water
+ * down through placeWater. Those two report the affected position to LongBucketWaterHandler; the
+ * cauldron paths do not, since they only change a cauldron's level. While held in
  * the main hand, the item adds fixed reach modifiers, and it drives two GeckoLib animation
  * controllers through the shared animationprocedure string.
  */
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -68,6 +72,11 @@
     * grows by 45.5.
     */
    private static final double LONG_REACH_BONUS = 45.5D;
+   /**
+    * The level of a completely full water cauldron, which is one bucket of water. Only a cauldron
+    * at this level can be drained into the bucket, and filling always sets a cauldron to it.
+    */
+   private static final int CAULDRON_FULL_LEVEL = 3;
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
    /**
     * Built once in the constructor and returned as the same immutable map for every main-hand
@@ -191,11 +200,20 @@
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
       ItemStack itemstack = player.m_21120_(hand);
       // A full bucket ignores fluids so the ray hits the solid surface behind any water, while an
-      // empty one stops at the first fluid source block.
+      // empty one stops at the first fluid source block. A cauldron is hit as a block in either
+      // mode, because the water it holds is a block state rather than a fluid.
       BlockHitResult hitResult = getLongRangeHit(level, player, isFilled(itemstack) ? ClipContext.Fluid.NONE : ClipContext.Fluid.SOURCE_ONLY);
       // A miss returns early with the stack unchanged.
       if (hitResult.m_6662_() == HitResult.Type.MISS) {
          return InteractionResultHolder.m_19098_(itemstack);
+      }
+      BlockState hitState = level.m_8055_(hitResult.m_82425_());
+      // Cauldrons get their own paths: pickupWater cannot take water from them, and placeWater
+      // would put a water block on top instead of filling them.
+      if (isWaterCauldronTarget(hitState)) {
+         return isFilled(itemstack)
+                 ? fillCauldron(level, player, itemstack, hitResult.m_82425_(), hitState)
+                 : drainCauldron(level, player, itemstack, hitResult.m_82425_(), hitState);
       }
       return isFilled(itemstack)
               ? placeWater(level, player, hand, itemstack, hitResult)
@@ -279,6 +297,50 @@
       return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
    }
 
+   private boolean isWaterCauldronTarget(BlockState state) {
+      // Lava and powder snow cauldrons are left out, so the bucket never destroys or mixes those
+      // contents; they fall through to the normal pickup and placement rules.
+      return state.m_60713_(Blocks.f_50256_) || state.m_60713_(Blocks.f_152476_);
+   }
+
+   private InteractionResultHolder<ItemStack> fillCauldron(Level level, Player player, ItemStack itemstack, BlockPos pos, BlockState state) {
+      if (!level.m_7966_(player, pos)) {
+         return InteractionResultHolder.m_19100_(itemstack);
+      }
+      // A water cauldron that is already full has no room. Failing here keeps the water in the
+      // bucket rather than spilling it on top of the cauldron.
+      if (state.m_60713_(Blocks.f_152476_) && state.m_61143_(LayeredCauldronBlock.f_153514_) >= CAULDRON_FULL_LEVEL) {
+         return InteractionResultHolder.m_19100_(itemstack);
+      }
+      // As in placeWater, only the server changes the world and clears the flag; an empty or
+      // partly filled cauldron is always raised to the full level, one bucket's worth.
+      if (!level.m_5776_()) {
+         level.m_7731_(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, CAULDRON_FULL_LEVEL), 11);
+         level.m_5594_(null, pos, SoundEvents.f_11778_, player.m_5720_(), 1.0F, 1.0F);
+         setFilled(itemstack, false);
+      }
+      return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+   }
+
+   private InteractionResultHolder<ItemStack> drainCauldron(Level level, Player player, ItemStack itemstack, BlockPos pos, BlockState state) {
+      if (!level.m_7966_(player, pos)) {
+         return InteractionResultHolder.m_19100_(itemstack);
+      }
+      // Only a full water cauldron holds a whole bucket of water; an empty or partly filled one
+      // is left untouched and the bucket stays empty.
+      if (!state.m_60713_(Blocks.f_152476_) || state.m_61143_(LayeredCauldronBlock.f_153514_) < CAULDRON_FULL_LEVEL) {
+         return InteractionResultHolder.m_19100_(itemstack);
+      }
+      // The server empties the cauldron and sets the flag; the client reports success and gets the
+      // stored state from the server.
+      if (!level.m_5776_()) {
+         level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 11);
+         level.m_5594_(null, pos, SoundEvents.f_11781_, player.m_5720_(), 1.0F, 1.0F);
+         setFilled(itemstack, true);
+      }
+      return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+   }
+
    private BlockHitResult getLongRangeHit(Level level, Player player, ClipContext.Fluid fluidMode) {
       Vec3 start = player.m_146892_();
       // The normalised look vector is scaled to length 50, so the end point is always exactly 50
